Pending topic operations are restored from preferences when the queue is created, but nothing can be queued afterwards or saved back. Callers can only touch the public deque directly, which skips the lock and leaves the stored value stale, so work queued during a session is lost on restart. The queue should let callers append an operation, look at the oldest one and remove one once it is done. Each change should be written back in the background, in a form that the existing loading code reads back as the same items in the same order.

Today the class does one thing. `create` takes the deque's monitor, clears it, reads the value under `queueKey`, and splits it on `separator` if it is non-empty and contains the separator. Then it adds each non-empty piece in order. After that the object is read-only in practice. The only way to change the contents is to reach into the public `queue` field, which bypasses the lock. Nothing ever writes `preferences`, and `executor` is stored but never used. So the class can restore operations, but it has no way to keep them.

I want three operations: append an operation, peek at the head, and remove a specific operation. Each runs while holding the `queue` monitor, the same lock `create` already uses. Whenever append or remove actually changes the deque, the class schedules a background write through `executor`. The point of the executor field is clearly to keep preference I/O off the caller's thread, and `create` is already marked `@WorkerThread`.

The stored form has to match what `create` parses, because that parser is the contract with data already on disk. The loader skips any value that does not contain the separator, and it drops empty pieces. So I serialize by writing every item followed by the separator. The stored format stays as it is, and a one-item queue still loads. For example, appending "sub_x" to an empty queue stores "sub_x,". On the next `create`, `contains(",")` is true, `split(",", -1)` gives "sub_x" and "", the empty piece is dropped, and the deque holds just "sub_x". If I joined items with separators only between them, the same queue would store "sub_x". The current loader would ignore that and restore an empty queue, silently losing the operation. Two items "a" and "b" store "a,b,", which the comment in `create` already describes as loading a then b. An empty deque serializes to "", which `TextUtils.isEmpty` treats as nothing to load.

Some inputs cannot survive a round trip, so append has to refuse them. An empty string would be written as a bare "," and then dropped on load. A string containing the separator, such as "a,b", would come back as two separate operations. Append rejects both and returns false, so the caller learns the item was not queued. The alternative is escaping the separator, but that would change the stored format and the loader, and I want to leave both alone. Remove takes an `Object` and may get null. `ArrayDeque.remove(Object)` returns false for null and for absent items, so no write is scheduled. Peek returns null on an empty deque, which I mark `@Nullable`. That needs a new import next to the existing androidx annotations.

For the write itself, the task on the executor takes the same monitor, serializes the deque as it is at that moment, and calls `commit()` while still holding the lock. Several writes may be queued, possibly on different pool threads. Holding the lock through `commit` means they happen one at a time, and each one records the state current when it ran, so a late write never restores an older snapshot. The cost is redundant writes when many changes happen in quick succession. For a queue of topic operations that is acceptable and simpler than coalescing. `commit()` rather than `apply()` is fine because we are already off the main thread.

The header comment only talks about restoring, so it needs to mention that changes are now written back. The comment in `create` about a comma-less value yielding an empty queue is still true. I will add that values written by the class always end each item with the separator, so readers see why that rule is harmless.

A test should pin down a few things. Append then peek returns the item. Append of "" or of "a,b" returns false and leaves the deque unchanged. After running the executor's pending task, the preference holds "a,b," for items a and b. A fresh `create` on those preferences restores a then b. Removing "a" and syncing stores "b,". Removing an absent item returns false and schedules nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds pending topic operations as strings in a deque restored from SharedPreferences, where they
- * are stored as one comma-joined value under the key "topic_operation_queue". create builds the
- * instance and loads that value into the deque.
+ * are stored as one value under the key "topic_operation_queue", each item followed by a comma.
+ * create builds the instance and loads that value into the deque; add and remove change the deque
+ * and write the value back on the executor.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import androidx.annotation.GuardedBy;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 import androidx.annotation.WorkerThread;
 
@@ -41,7 +43,8 @@
             topicOperationQueue.queue.clear();
             String string = topicOperationQueue.preferences.getString(topicOperationQueue.queueKey, "");
             // Only a stored value containing the separator is loaded, so a single item with no
-            // comma yields an empty queue.
+            // comma yields an empty queue. Values written by syncState end every item with the
+            // separator, so they always qualify.
             if (!TextUtils.isEmpty(string) && string.contains(topicOperationQueue.separator)) {
                 // The -1 limit keeps trailing empty strings, which the loop then drops: "a,b,"
                 // splits into "a", "b" and "" and loads a then b.
@@ -59,4 +62,46 @@
         }
         return topicOperationQueue;
     }
+
+    // Items that are empty or contain the separator would not load back as the same item.
+    public boolean add(String operation) {
+        if (TextUtils.isEmpty(operation) || operation.contains(separator)) {
+            return false;
+        }
+        synchronized (queue) {
+            return scheduleSyncIfChanged(queue.add(operation));
+        }
+    }
+
+    @Nullable
+    public String peek() {
+        synchronized (queue) {
+            return queue.peek();
+        }
+    }
+
+    public boolean remove(@Nullable Object operation) {
+        synchronized (queue) {
+            return scheduleSyncIfChanged(queue.remove(operation));
+        }
+    }
+
+    private boolean scheduleSyncIfChanged(boolean changed) {
+        if (changed) {
+            executor.execute(this::syncState);
+        }
+        return changed;
+    }
+
+    // Serializes and commits under the monitor so concurrent syncs cannot store an older state.
+    @WorkerThread
+    private void syncState() {
+        synchronized (queue) {
+            StringBuilder builder = new StringBuilder();
+            for (String item : queue) {
+                builder.append(item).append(separator);
+            }
+            preferences.edit().putString(queueKey, builder.toString()).commit();
+        }
+    }
 }
